When a user taps sign-up with the terms unticked and an invalid email, only the terms error is reported, so the email problem appears only on the next attempt. The error is also a one-off event, so a screen that is rebuilt afterwards has nothing to redraw it from. The observable UI state should hold every current validation error of the form, including one the server returns. The form should also be able to report edits, so that corrected errors disappear without another attempt and typing raises no new ones. Existing validation events must stay as they are.

The SignupClicked branch checks the form in two steps. It first looks at action.data.tcAgreed, and if that is false it calls handleLoginError with VALIDATION_TC_NOT_AGREED and returns from the coroutine. Only after that does it pass the email to validator.checkInput. The comment above the first check says so directly: when both are wrong, only the terms error is reported. The user therefore fixes one field, taps again, and learns about the second one.

The second half of the need is where an error goes. For the server's invalid_parameter, the lines send Navigation.ShowValidationError through eventChannel, and the comment on Navigation says that these events are not kept as state. An event suits navigation, but an inline message belongs to the form for as long as the field is wrong. If the user opens the terms page and comes back to a recreated view, the event has probably been consumed and the message is gone.

The place for such a message already exists. stateFlow exposes a UiState, but today it is built from a MutableStateFlow that is wrapped by asStateFlow at once, so nothing in the class can write to it. I keep the mutable flow in a private property and expose the same read-only stateFlow from it. The initial value keeps isSignupLayoutAvailable set to true and continueReason set to null, so the first state differs only by an empty error list.

UiState gets a third property, validationErrors, a list of strings that is empty by default. I choose strings because ShowValidationError already carries a string, and the server's invalid_parameter is cast to String as well. The screen can then treat both sources alike, with the texts it already receives. Putting the property last, with a default, keeps existing named and positional Kotlin constructor calls valid.

Another way is to send one ShowValidationError for each wrong field. That would fix the first half only, since events still vanish, and a screen that displays one message at a time could overwrite the terms error with the email error. A new Navigation subclass carrying a list has its own cost: any exhaustive when over Navigation elsewhere would stop compiling. A new Action subclass is safer, because handleAction is the function that consumes actions.

The rules themselves move into findValidationErrors, which adds the terms error first and the email error second. As before, only a ValidationResult.Error counts against the email. SignupClicked puts the values of the whole result into the state, then reports the first one through handleLoginError exactly as it does today, with the same "TC not agreed" or "Invalid email" description. One failed attempt still makes one handleLoginError call, so anything counted there is not doubled.

Take tcAgreed false and the email "abc", and suppose the validator answers Error for "abc". Under the present lines the branch sends VALIDATION_TC_NOT_AGREED.value as an event and returns, and checkInput is never called. Under the new lines validationErrors holds VALIDATION_TC_NOT_AGREED.value followed by VALIDATION_EMAIL_ERROR.value, and the event is still the terms one. If the user then ticks the terms and the form reports that edit, the list shrinks to the email error alone.

That shrinking needs an input from the form, because the view model otherwise sees the fields only when sign-up is tapped. The new SignupFormEdited action carries a SignupUserData, the same type that SignupClicked carries, so the form can send its current content without a second representation. The handler re-checks this data and keeps only the errors that are already listed and still apply. An edit can therefore remove an error but never add one.

The rule against adding errors matters for typing. Someone who has not yet tapped sign-up and has typed "a" into the email field should not be told that the address is invalid. When the list is empty, the handler returns before it runs the validator, so ordinary typing costs nothing more than that check. A plain "clear everything on edit" action would be simpler, but ticking the terms would then also hide the email error that is still true.

A server error fits the same rule with no special case. invalid_parameter replaces the list with its single text, and the event is sent as before. On the next reported edit that text survives only if it equals the value of a local check that still fails. Otherwise it is dropped, which is right, because the server judged the old content and the form can no longer say whether its objection holds.

An attempt whose local checks pass writes an empty list before it goes on, so messages from an earlier attempt do not remain while the request runs or after the user moves to another screen. MutableStateFlow does not emit a value equal to the current one, so writing an empty list over an empty list produces no emission. A user who makes no mistake sees the same single state as today.

Collectors of stateFlow do get more emissions once an error appears or is resolved. NorwaySignupUiStateCollector casts the value to UiState, and that cast stays valid. It probably only applies the layout flag, which is harmless to repeat, but I still have to check this. The screen also has to draw validationErrors and send the edit action before users notice the difference. Until it sends that action, listed errors stay until the next attempt replaces them.

One side effect is worth knowing: checkInput now also runs when the terms are not agreed. I expect the validator to be a pure check, so the call should not be noticeable in the app, but a strict mock in an existing terms test may need an answer for it. The comments need care too. The text at the top speaks of two ways out, and the Navigation comment denies that anything is kept as state, so both have to be corrected.

Tests should pin the case with both fields wrong: two entries with the terms first, and exactly one ShowValidationError with the terms value. A second test sends SignupFormEdited with the terms ticked and the email still invalid, and expects only the email entry. A third sends an edit with an invalid email before any attempt and expects an empty list. The last ones cover invalid_parameter appearing in the state and leaving it after an edit, and a valid attempt clearing old entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that finishes a BankID login and, when the server asks for registration, a
  * sign-up form. Screen actions enter through handleAction, and each runs in its own coroutine on
- * viewModelScope. Results leave in two ways: one-off Navigation events go through eventChannel,
- * and loading or logged-in effects go through mainScreenDelegate. The loading flag is shared
+ * viewModelScope. Results leave in three ways: one-off Navigation events go through eventChannel,
+ * loading or logged-in effects go through mainScreenDelegate, and the sign-up form's validation
+ * errors stay in stateFlow until they are resolved. The loading flag is shared
  * between these paths and is changed only through setLoading, which keeps the flag and the spinner
  * effect in step. A "success" reply, or a sign-up that succeeds, ends in completeLogin, which
  * exchanges the token and then navigates to the login success screen.
@@ -51,16 +52,22 @@
     private val savedState: String? = savedStateHandle["state"]
 
     /**
-     * Collectors see this initial UiState, with the sign-up layout available and no continue
-     * reason.
-     */
-    val stateFlow: StateFlow<UiState> =
+     * Starts with the sign-up layout available, no continue reason and no validation errors.
+     * Afterwards it is changed only through setValidationErrors.
+     */
+    private val mutableStateFlow =
         MutableStateFlow(
             UiState(
                 isSignupLayoutAvailable = true,
                 continueReason = null,
             ),
-        ).asStateFlow()
+        )
+
+    /**
+     * Collectors see the initial UiState first, and then a new one each time the list of
+     * validation errors changes. A screen that is rebuilt gets the current errors again from here.
+     */
+    val stateFlow: StateFlow<UiState> = mutableStateFlow.asStateFlow()
 
     /**
      * Carries one-off navigation events, and eventsFlow exposes them for the screen to collect.
@@ -97,9 +104,14 @@
                         return@launch
                     }
 
-                    // Terms are checked before the email, so when both are wrong only the terms
-                    // error is reported.
-                    if (!action.data.tcAgreed) {
+                    // Every check runs before any error is reported, so the state lists all invalid
+                    // fields. An empty result clears what an earlier attempt left behind.
+                    val validationErrors = findValidationErrors(action.data)
+                    setValidationErrors(validationErrors.map { it.value })
+
+                    // Only one error per attempt goes through handleLoginError. When both are
+                    // wrong, it is the terms error.
+                    if (ValidationError.VALIDATION_TC_NOT_AGREED in validationErrors) {
                         handleLoginError(
                             "TC not agreed",
                             validationError = ValidationError.VALIDATION_TC_NOT_AGREED,
@@ -107,10 +119,7 @@
                         return@launch
                     }
 
-                    val email = action.data.email
-                    // Only an Error result stops the sign-up. Any other ValidationResult lets it
-                    // continue.
-                    if (validator.checkInput(InputType.EMAIL, email) is ValidationResult.Error) {
+                    if (ValidationError.VALIDATION_EMAIL_ERROR in validationErrors) {
                         handleLoginError(
                             "Invalid email",
                             validationError = ValidationError.VALIDATION_EMAIL_ERROR,
@@ -134,8 +143,51 @@
 
                 is Action.TermsLinkClicked, Action.TermsValidationNotAgreed ->
                     eventChannel.send(Navigation.NavigateToTerms(userInfo.termsUrl()))
-            }
-        }
+
+                is Action.SignupFormEdited -> dropResolvedValidationErrors(action.data)
+            }
+        }
+    }
+
+    /**
+     * Checks the whole sign-up form and returns every error found, with the terms error before the
+     * email error. The result is empty when the form can be submitted.
+     */
+    private fun findValidationErrors(signupData: SignupUserData): List<ValidationError> {
+        val validationErrors = mutableListOf<ValidationError>()
+
+        if (!signupData.tcAgreed) {
+            validationErrors.add(ValidationError.VALIDATION_TC_NOT_AGREED)
+        }
+
+        // Only an Error result counts against the email. Any other ValidationResult is accepted.
+        if (validator.checkInput(InputType.EMAIL, signupData.email) is ValidationResult.Error) {
+            validationErrors.add(ValidationError.VALIDATION_EMAIL_ERROR)
+        }
+
+        return validationErrors
+    }
+
+    /**
+     * Keeps only the listed errors that still apply to the edited form. An edit never adds an
+     * error, so the user is not warned about a field while still filling it in for the first time.
+     */
+    private fun dropResolvedValidationErrors(signupData: SignupUserData) {
+        val shownErrors = mutableStateFlow.value.validationErrors
+        if (shownErrors.isEmpty()) return
+
+        // A server error that matches no failing check here is dropped too, because the server
+        // judged the form as it was before this edit.
+        val remainingErrors = findValidationErrors(signupData).map { it.value }
+        setValidationErrors(shownErrors.filter { it in remainingErrors })
+    }
+
+    /**
+     * Replaces the whole list of errors in the state. Setting an equal list again does not reach
+     * the collectors.
+     */
+    private fun setValidationErrors(validationErrors: List<String>) {
+        mutableStateFlow.value = mutableStateFlow.value.copy(validationErrors = validationErrors)
     }
 
     /**
@@ -211,9 +263,10 @@
             // errorMapper.
             val invalidParameter = throwable.errors?.get("invalid_parameter")
             if (invalidParameter != null) {
-                eventChannel.send(
-                    Navigation.ShowValidationError(invalidParameter as String),
-                )
+                val errorText = invalidParameter as String
+                // The server's error is kept in the state too, like the errors found locally.
+                setValidationErrors(listOf(errorText))
+                eventChannel.send(Navigation.ShowValidationError(errorText))
             } else {
                 eventChannel.send(
                     Navigation.NavigateToErrorDialog(errorMapper.map(throwable)),
@@ -369,10 +422,17 @@
         data object TermsValidationNotAgreed : Action()
 
         data object OnErrorDialogPositiveAction : Action()
-    }
-
-    /**
-     * These are the one-off events emitted on eventsFlow. They are not kept as state.
+
+        /**
+         * Sent when a field of the sign-up form changes, with the form's content after the change.
+         * It can only remove validation errors from the state, never add any.
+         */
+        data class SignupFormEdited(val data: SignupUserData) : Action()
+    }
+
+    /**
+     * These are the one-off events emitted on eventsFlow. They are not kept as state, except that
+     * the text of a ShowValidationError is also listed in UiState.validationErrors.
      */
     sealed class Navigation {
         data object NavigateBack : Navigation()
@@ -402,9 +462,13 @@
     /**
      * The defaults here differ from the initial value in stateFlow: isSignupLayoutAvailable
      * defaults to false, but stateFlow starts with true.
+     *
+     * validationErrors holds the sign-up form's current errors, as the same texts that
+     * ShowValidationError carries. It is empty when there is nothing to show.
      */
     data class UiState(
         val continueReason: String? = null,
         val isSignupLayoutAvailable: Boolean = false,
+        val validationErrors: List<String> = emptyList(),
     )
 }
